On the order detail page, the progress header can show details that do not belong to the current order. When an order has a delivery status or store arrival status that the page does not recognise, the status, the time and the express button stay as the previous bind left them. When the distribution type is neither express nor pickup, the whole header stays visible with old text. An unrecognised status should give an empty status and time and no express button, and an unsupported distribution type should show no header. Recognised orders must look exactly as they do today.

The header is filled in two layers. The outer layer checks distributionType: 1 means express and 2 means store pickup, and each branch writes tvPersonInfo and tvAddress. The inner layer is a when over the status, deliverStatus for express and arriveStoreStatus for pickup, and it writes tvGoodsStatus, tvTime and the visibility of tvShowExpress. Neither when has an else branch, and the distribution type check has no final else either.

That is the cause of the problem. The views belong to a BaseDataBindingViewHolder, so they can be bound more than once, and a bind that skips a view leaves the earlier value in place. The present comments even say so: an unmatched status leaves the status, the time and the button as they were. On a fresh view, the user would instead see whatever the layout declares, which is probably empty or sample text, though that has to be checked in the layout.

Take an express order with deliverStatus 2, bound to views that last showed an express order with deliverStatus 1. Under the present code, tvPersonInfo and tvAddress get the new receiver, but tvGoodsStatus still reads 商品已经发货, tvTime still holds the first order's shipping time, and tvShowExpress stays visible. The header then mixes two orders, which is worse than showing too little, because nothing on the screen hints that the status is wrong. With the new code the receiver is still written, tvGoodsStatus and tvTime become empty strings, and tvShowExpress is GONE.

The distribution type case goes further. Suppose an order with distributionType 3 is bound after a pickup order with arriveStoreStatus "3". Today llOrderProgress is set to VISIBLE before the type is checked and no branch runs, so the header shows 服务门店, the previous store's name and 商品已到门店. With the new code the final else sets llOrderProgress to GONE. The assignment to VISIBLE at the top has to stay, because a view that was hidden for one order must appear again when an express or pickup order is bound to it.

I hide the block for an unsupported type but only empty the step for an unrecognised status, because the two cases differ in what is still known. With an unrecognised deliverStatus the order is still an express order, so the receiver and the address are correct and useful. With an unsupported distribution type, neither the person line nor the address line has a defined meaning, so keeping the block visible would leave nothing sensible to show.

Another option is to map an unrecognised status to a neighbouring one, for example to treat every deliverStatus above 1 as shipped. I reject that, because the code documents only 0 and 1 for express and "1" to "3" for pickup, and a higher number could just as well mean a cancelled or returned order. An empty step makes no false claim. Hiding tvGoodsStatus and tvTime would also work, but it adds two more visibilities that every recognised branch would have to restore.

Adding an else branch with three assignments to each when would be enough to fix the symptom, but it would repeat the same three assignments seven times, and the fault comes precisely from code that is free to skip one of them. I prefer a small private function, showStep, that takes the binding, the status text, the time text and whether the goods have shipped, and always writes all three views. Each status then becomes one call, and a status added later cannot forget the button or the time.

The shipped flag controls the button. Today the button is GONE for deliverStatus 0 and arriveStoreStatus "1", and VISIBLE for deliverStatus 1 and arriveStoreStatus "2" and "3", so the flag is false for the first two and true for the other three. For an unrecognised status it has to be false, because the dialog's step list includes a shipped step and nothing confirms that the goods have left.

The time parameter is a nullable CharSequence. The time text still comes from timeChangeText on the bean, called with the same field for each status as now: createTime for a submitted order, shipmentsTime for a shipped one and arriveStoreTime for one that has arrived. If timeChangeText can return null, that null still reaches tvTime.text as it does today, and TextView treats it as empty. A null status, if the bean allows one, falls into the else branch like any other unrecognised value.

Recognised orders keep their result. An express order with deliverStatus 0 still shows 您已提交订单 with the creation time and no button, and a pickup order with arriveStoreStatus "3" still shows 商品已到门店 with the arrival time and the button. The class is registered under "goods_order_progress_status" by its class object, so its name and constructor stay as they are. The comments that describe values being left unchanged become false, so they have to go, and the description at the top should state the new rule.

A test should bind the same views twice, since a single bind cannot reveal the fault. It should bind a shipped express order and then one with deliverStatus 2, and check for an empty status, an empty time and a hidden button, with the same check for pickup using arriveStoreStatus "4". A second sequence should bind types 2, 3 and 1 in turn and check that the block is visible, then hidden, then visible again. The five recognised statuses also deserve one check each of their text, their time and the button's visibility.

@@ -2,8 +2,10 @@
  * Fills the order progress header on the order detail page: who receives the goods and where, the
  * latest delivery step with its time, and a button that opens a dialog of all steps. Express
  * delivery (distributionType 1) follows deliverStatus, and store pickup (2) follows the string
- * arriveStoreStatus. The click handler rebuilds the step list from the bean's times on every
- * click, so the dialog always matches the current bean.
+ * arriveStoreStatus. An unknown status leaves the step empty and hides the button, and any other
+ * distribution type hides the whole header, so a reused view never shows the text of an earlier
+ * bind. The click handler rebuilds the step list from the bean's times on every click, so the
+ * dialog always matches the current bean.
  */
 package com.galbenor.module_order.order.goods.item
 
@@ -20,7 +22,7 @@
 const val GOODS_ORDER_PROGRESS_STATUS = "goods_order_progress_status"
 
 /**
- * 订单详情页的订单状态
+ * 订单详情页的订单状态，仅快递配送和门店自提时显示
  */
 @ItemAuto(GOODS_ORDER_PROGRESS_STATUS)
 class GoodsOrderProgressStatusItem(data: GoodsOrderDetailBean) :
@@ -33,48 +35,31 @@
     ) {
         binding?.let {
             data?.apply {
-                // The block is always made visible. For any other distribution type the text views
-                // keep what a previous bind wrote.
+                // An earlier bind may have hidden the block, so it is made visible again first.
+                // The last branch below hides it for any other distribution type.
                 it.llOrderProgress.visibility = View.VISIBLE
                 if (this.distributionType == 1){ //快递配送
                     it.tvPersonInfo.text = "${this.receiveName} ${this.receivePhone}"
                     it.tvAddress.text = "收货地址: ${this.receiveAddress}"
-                    // Any other deliverStatus value leaves the status, the time and the express
-                    // button unchanged.
                     when(this.deliverStatus){ //配送状态  0-未发货  1-已发货
-                        0 ->{
-                            it.tvGoodsStatus.text = "您已提交订单"
-                            it.tvTime.text = this.timeChangeText(this.createTime)
-                            it.tvShowExpress.visibility = View.GONE
-                        }
-                        1 ->{
-                            it.tvGoodsStatus.text = "商品已经发货"
-                            it.tvTime.text = this.timeChangeText(this.shipmentsTime)
-                            it.tvShowExpress.visibility = View.VISIBLE
-                        }
+                        0 -> showStep(it, "您已提交订单", this.timeChangeText(this.createTime), false)
+                        1 -> showStep(it, "商品已经发货", this.timeChangeText(this.shipmentsTime), true)
+                        // Unknown status: the receiver is still right, but no step can be named.
+                        else -> showStep(it, "", "", false)
                     }
                 } else if (this.distributionType == 2){ //门店自提
                     it.tvPersonInfo.text = "服务门店"
                     it.tvAddress.text = this.dealerName
-                    // Compared as a string; an unmatched value leaves the status, time and button
-                    // as they were.
+                    // Compared as a string; an unmatched value gives an empty step.
                     when(this.arriveStoreStatus){ //到达门店状态1-未发货，2-已发货，3-已到门店
-                        "1" ->{
-                            it.tvGoodsStatus.text = "您已提交订单"
-                            it.tvTime.text = this.timeChangeText(this.createTime)
-                            it.tvShowExpress.visibility = View.GONE
-                        }
-                        "2" ->{
-                            it.tvGoodsStatus.text = "商品已经发货"
-                            it.tvTime.text = this.timeChangeText(this.shipmentsTime)
-                            it.tvShowExpress.visibility = View.VISIBLE
-                        }
-                        "3" ->{
-                            it.tvGoodsStatus.text = "商品已到门店"
-                            it.tvTime.text = this.timeChangeText(this.arriveStoreTime)
-                            it.tvShowExpress.visibility = View.VISIBLE
-                        }
+                        "1" -> showStep(it, "您已提交订单", this.timeChangeText(this.createTime), false)
+                        "2" -> showStep(it, "商品已经发货", this.timeChangeText(this.shipmentsTime), true)
+                        "3" -> showStep(it, "商品已到门店", this.timeChangeText(this.arriveStoreTime), true)
+                        else -> showStep(it, "", "", false)
                     }
+                } else {
+                    // Neither express nor pickup: there is no progress to show.
+                    it.llOrderProgress.visibility = View.GONE
                 }
 
                 // Steps are added newest first: arrived at store (only for pickup with status
@@ -104,5 +89,21 @@
         }
     }
 
+    /**
+     * Writes the latest delivery step. All three views are set on every call, so nothing from an
+     * earlier bind stays behind. The dialog behind the button lists a shipped step, so the button
+     * is shown only when [shipped] is true.
+     */
+    private fun showStep(
+        binding: ItemGoodsOrderProgressStatusBinding,
+        status: String,
+        time: CharSequence?,
+        shipped: Boolean
+    ) {
+        binding.tvGoodsStatus.text = status
+        binding.tvTime.text = time
+        binding.tvShowExpress.visibility = if (shipped) View.VISIBLE else View.GONE
+    }
+
     override fun getItemLayoutRes() = R.layout.item_goods_order_progress_status
 }
